The delayed start of an item is kept as a separate date string and time string, so any screen that needs the actual moment has to join and parse them itself. I'd like the keyed accessors to accept "delayedStart" as one value: a Date through get and set, and "yyyy-MM-dd HH:mm:ss" text through getString and setString, with the Date form also usable without a key. An incomplete or unreadable pair should read as null, and null or blank should clear both halves. Malformed text should raise IllegalArgumentException and change nothing. Existing keys and the stored data must stay as they are.

The delayed start is one moment in the user's mind, but this class holds it as two strings, time and date. The field comments give their shapes: a clock time such as "10:00:00" and a calendar date in yyyy-MM-dd. Nothing in the accessors relates the two. Whoever wants to show, compare or pick the moment must fetch both, join them in the right order, choose a pattern and decide what to do when one half is absent. That knowledge belongs beside the fields.

The keyed accessors are the natural place to offer it. Today get, set, getString and setString end by passing an unrecognised key to the parent class, so "delayedStart" goes to super.get and its counterparts. What the parent does with it I would still have to check, but it cannot know about this class's private date and time, so it probably has no useful answer. I want the key recognised just before that hand-off, leaving the branches for the existing keys alone.

The existing handling of validityPeriod suggests the shape of the new key. There, get returns a boxed Integer while getString returns text, and set takes an Integer while setString takes text. I follow the same split: get and set deal in java.util.Date, getString and setString deal in the joined text. A caller who knows how validityPeriod behaves will find the new key unsurprising, including the ClassCastException if something other than a Date is handed to set.

I considered a third field holding the joined moment and rejected it. It would have to be kept in step with setTime and setDate, and it would have to travel wherever the other fields travel. Deriving the moment from the two strings on each read means there is no extra state, so the three stored values remain the only truth. A later setDate is reflected at once the next time someone asks for the delayed start.

The method names need some care. This is a value object, and objects like it are probably turned into JSON by something that looks for getter names. A method called getDelayedStart could then appear as a new property in what is sent out. I therefore call the public methods toDelayedStart and applyDelayedStart, which fit neither the get nor the set prefix. The names are also honest: one converts what is stored, the other applies a moment to both fields.

For a concrete case, take date "2024-05-01" and time "10:00:00". At present get("delayedStart") is simply passed to the parent, and the two strings play no part in the result. With the new branch, toDelayedStart joins them as "2024-05-01 10:00:00" and returns the Date for ten in the morning on the first of May in the device's time zone. getString("delayedStart") returns exactly "2024-05-01 10:00:00".

In the other direction, setString("delayedStart", "2024-5-1 9:00:00") currently goes to super.setString and leaves date and time untouched. Under the new code the text is parsed, since SimpleDateFormat accepts single digits in these positions, and the moment is formatted again into the two fields. They end up as "2024-05-01" and "09:00:00". Going through a Date instead of splitting the text at the blank is what gives this normalisation, and it ensures that what is stored follows the documented shapes.

Parsing has to be strict. A lenient SimpleDateFormat would quietly roll "2024-02-30" into March, which is a poor way to treat a typing mistake in a start date. I switch leniency off, and I parse with a ParsePosition so that the whole text must be consumed, because the formatter otherwise stops happily at the end of the pattern and ignores whatever follows. "2024-05-01 10:00" is refused too, since the seconds are part of the pattern.

Reading and writing should treat bad input differently. On reading, the strings may have arrived from elsewhere through setDate or setTime, which check nothing, so throwing from get could break a screen that only wants to display the item. Null is the sensible answer when a half is null, empty or unreadable. On writing, the caller is supplying the value at that moment, so silently dropping it would hide a mistake. setString therefore throws IllegalArgumentException with the offending text, and does so before touching either field.

Clearing needs a defined meaning as well. Passing null to set, or null or blank text to setString, sets both date and time to null. Clearing just one half would leave a pair that reads as null yet still carries a stray value in the other field. An object with no delayed start answers null for the new key through both get and getString. That matters because the menu editing screen falls back to a new EffectiveTimeVo when the menu has none, and a new instance has neither string set.

There are limits I accept and document. The stored strings carry no time zone, so the moment is interpreted in the device's default zone, and a local time skipped by a daylight-saving change may not parse. The strings also have no place for milliseconds, so a Date given to applyDelayedStart loses them: reading it back gives the same second, not necessarily the same instant. I fix the locale to Locale.US so that the digits stay plain ASCII whatever language the device uses.

I build a new SimpleDateFormat on each call instead of keeping one in a static field. The class is not safe to share between threads, and a value object gives no promise about which thread reads it. The cost of creating one is small for something that is probably asked for when a form is shown or saved. The two half patterns are constants and the joined pattern is composed from them, so reading and writing cannot drift apart.

The header comment lists the keys that the accessors handle, so it must mention the new one or it becomes false. validityPeriod stays independent: choosing a delayed start does not reset the number of days, because nothing in the accessors says that the two options exclude each other, and deciding that here would alter what a caller sees. The existing callers that construct the object or read getValidityPeriod are unaffected.

A test should pin down the round trip first: set a Date on a whole second, check the two strings, and read the same Date back. It should then check the joined text, the padding of "2024-5-1 9:00:00", and null for a pair with either half null or empty. Further cases should show that "2024-02-30 10:00:00" and text with trailing characters throw and leave earlier values in place, and that null and blank clear both halves. Finally, the time, date and validityPeriod keys should be exercised alongside to show that they answer as before.

@@ -1,7 +1,8 @@
 /*
  * Describes when an item takes effect: a delayed-start time and a delayed-start date, both as
  * strings, and an int number of days for immediate effect. The string-keyed accessors handle
- * "time", "date" and "validityPeriod" and hand other keys to the parent class. get boxes the int,
+ * "time", "date", "validityPeriod" and "delayedStart", which joins the date and the time into one
+ * moment and is never stored itself, and hand other keys to the parent class. get boxes the int,
  * and getString and setString convert it to and from text through ConvertUtils. cloneBind copies
  * through doClone, and the Parcel constructor reads back exactly what writeToParcel writes, in the
  * same order.
@@ -11,11 +12,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
 
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
 
 public class EffectiveTimeVo extends Base implements Parcelable {
+    /**
+     * Key under which the string-keyed accessors treat the date and the time as one value: a Date in
+     * get and set, and "yyyy-MM-dd HH:mm:ss" text in getString and setString.
+     */
+    public static final String DELAYED_START = "delayedStart";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DELAYED_START_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+
     /**延迟生效时间 如：“10:00:00”*/
     private String time;
     /**延迟生效日期  如：“yyyy-MM-dd”*/
@@ -46,6 +62,44 @@
 
     public void setValidityPeriod(int validityPeriod) {
         this.validityPeriod = validityPeriod;
+    }
+
+    /**
+     * Joins the delayed-start date and time into one moment, read in the device's time zone. The
+     * result is null when either half is missing or the two do not form a real date and time. The
+     * name avoids the getter prefix so that no serializer takes this for a further property.
+     */
+    public Date toDelayedStart() {
+        if (this.date == null || this.time == null)
+            return null;
+        return parseDelayedStart(this.date + " " + this.time);
+    }
+
+    /**
+     * Splits the moment into the delayed-start date and time, in the device's time zone. Fractions
+     * of a second are dropped, and null clears both halves.
+     */
+    public void applyDelayedStart(Date start) {
+        if (start == null) {
+            this.date = null;
+            this.time = null;
+            return;
+        }
+        this.date = formatDate(DATE_PATTERN, start);
+        this.time = formatDate(TIME_PATTERN, start);
+    }
+
+    // Returns null unless the whole text is a date and time that exist in the calendar.
+    private static Date parseDelayedStart(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DELAYED_START_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(text, position);
+        return position.getIndex() == text.length() ? start : null;
+    }
+
+    private static String formatDate(String pattern, Date value) {
+        return new SimpleDateFormat(pattern, Locale.US).format(value);
     }
 
     @SuppressWarnings("unchecked")
@@ -57,6 +111,8 @@
         // The int is boxed, so for this key callers always get an Integer and never null.
         if ("validityPeriod".equals(id))
             return Integer.valueOf(this.validityPeriod);
+        if (DELAYED_START.equals(id))
+            return toDelayedStart();
         return super.get(id);
     }
 
@@ -73,6 +129,11 @@
         // throws ClassCastException, so callers must pass an Integer for this key.
         if ("validityPeriod".equals(id)) {
             this.validityPeriod = (Integer) value;
+            return;
+        }
+        // Only a Date or null is accepted here. Text for this key goes through setString.
+        if (DELAYED_START.equals(id)) {
+            applyDelayedStart((Date) value);
             return;
         }
         super.set(id, value);
@@ -87,6 +148,10 @@
         // being boxed as it is in get.
         if ("validityPeriod".equals(id))
             return ConvertUtils.toString(this.validityPeriod);
+        if (DELAYED_START.equals(id)) {
+            Date start = toDelayedStart();
+            return start == null ? null : formatDate(DELAYED_START_PATTERN, start);
+        }
         return super.getString(id);
     }
 
@@ -103,6 +168,20 @@
             // The text is turned into the int the field needs. The result for empty or non-numeric
             // text is whatever ConvertUtils.toInteger returns for it.
             this.validityPeriod = ConvertUtils.toInteger(value);
+            return;
+        }
+        if (DELAYED_START.equals(id)) {
+            String text = value == null ? "" : value.trim();
+            if (text.length() == 0) {
+                applyDelayedStart(null);
+                return;
+            }
+            // Malformed text is refused before either half is touched.
+            Date start = parseDelayedStart(text);
+            if (start == null)
+                throw new IllegalArgumentException(
+                        "delayedStart must look like " + DELAYED_START_PATTERN + ": " + value);
+            applyDelayedStart(start);
             return;
         }
         super.setString(id, value);
